The LaunchAppLog table layout is spelled out separately in many places. Column order and column names appear in the constructor's name array, in a hand-written CREATE TABLE string, in a hand-written INSERT column list, in fixed cursor offsets in the row reader, in fixed bind positions, and in the value array. The index statement is a third literal. Adding, renaming or reordering a column means editing every one of them, and any slip silently swaps values between columns. The layout should be declared once, and every statement and mapping should follow from it. The SQL text produced today must stay exactly the same.

Today the class describes a two-column table, launchCount then launchDate, and repeats that fact in many independent places. The header comment says as much: columnNames, the CREATE TABLE, the INSERT column list, the cursor reader j, bind and toValues "all rely on that same order". None of them shares anything with the others.

In detail, a() returns a literal "CREATE TABLE `LaunchAppLog` (`launchCount` INTEGER NOT NULL, `launchDate` INTEGER PRIMARY KEY)". k() appends a literal " INTO `LaunchAppLog` (`launchCount`,`launchDate`) VALUES (?,?)". b() returns a literal CREATE INDEX for launchCount. The constructor builds columnNames as a two-element array with launchCount first. j reads startIndex and then ++startIndex. bind uses positions 1 and 2, and toValues lists the two getters in a fixed order.

The weakness is that these are parallel truths kept in sync only by care. If someone moves launchDate first in the CREATE TABLE text but forgets j, nothing fails to compile. Every row read back would then come out with count and date swapped, and both are ints, so even the cursor getter would not complain. The same holds for bind against the INSERT placeholder list. Names are duplicated the same way: the column name "launchDate" lives in the column object and in two separate SQL literals.

I want one declaration of the layout near the top of the class. It has two position constants, LAUNCH_COUNT_POSITION = 0 and LAUNCH_DATE_POSITION = 1, and three arrays indexed by those positions: the SQL column names, the SQL type clauses ("INTEGER NOT NULL" and "INTEGER PRIMARY KEY"), and whether each column gets its own index. Everything order-dependent is then taken from these.

The CREATE TABLE text is built once by a static builder. It joins backquoted names with their type clauses using ", " and wraps them in "CREATE TABLE `LaunchAppLog` (" and ")". For the two columns declared, the result is character for character the same string a() returns today. That matters because a() is schema text the database may compare against or store, so it must not drift. The INSERT suffix is built the same way: backquoted names joined by a bare comma, a matching run of "?" placeholders, and the same " INTO `LaunchAppLog` (...) VALUES (...)" shape. For onConflictStrategy 5, k still yields "INSERT OR REPLACE INTO `LaunchAppLog` (`launchCount`,`launchDate`) VALUES (?,?)". For 0 it yields the same without " OR REPLACE". Any value outside 0 to 5 still throws the same IllegalArgumentException with the same message, because the switch is untouched.

The index statements come from the indexed flags. Only launchCount is flagged, because launchDate is already the primary key. That gives exactly one statement, "CREATE INDEX `index_launchCount_on_LaunchAppLog` ON `LaunchAppLog` (`launchCount`)", which is what b() returns now. I compute this list in b() on each call and return a fresh ArrayList rather than a shared static list. The present Arrays.asList result is a new object per call, so callers never share state. An ArrayList is growable where Arrays.asList is fixed-size, which only widens what a caller may do. It no longer needs Arrays, so that import goes and ArrayList comes in.

Static initialisation order needs care. The public static instance field calls the constructor during class initialisation, and it is wrapped by Y5.d_2.b, whose behaviour I do not know. It could plausibly call a() or k() right away. If the layout arrays and the prebuilt SQL strings were declared after instance, they would still be null at that moment. So I declare all the layout statics and the two prebuilt strings above instance. The builders only read the arrays declared before them, so those arrays are assigned in textual order before they are used.

The constructor changes in two ways. The column objects take their SQL name from the layout array, for example COLUMN_NAMES[LAUNCH_DATE_POSITION] instead of the literal "launchDate", so the name lives in one place. The type string "INTEGER" and the S5.b_2.f / S5.b_2.g markers stay as they are. Second, columnNames is filled by position rather than by literal order. It is still populated from each column's b(), so whatever b() returns today is still what f() returns, in the same order: launchCount's first, launchDate's second. The launchDateColumn and launchCountColumn fields keep their names and types, since the selection, filter and modification helpers reach launchDateColumn directly.

The reader j switches from startIndex / ++startIndex to startIndex + LAUNCH_COUNT_POSITION and startIndex + LAUNCH_DATE_POSITION. With startIndex 0 that reads column 0 as launchCount and column 1 as launchDate, the same as now. With startIndex 3, as probably happens when this table is joined after another one's columns, it reads 3 and 4, again as before. The constructor call new LaunchAppLog(launchDate, launchCount) stays, since its argument order belongs to the entity and not the table.

bind uses LAUNCH_COUNT_POSITION + 1 and LAUNCH_DATE_POSITION + 1 as the placeholder indices, which are 1 and 2. I keep passing the getters' int results straight to statement.I, just as today, rather than unboxing from toValues. That avoids guessing at the parameter type of I. toValues allocates an array sized by the layout and stores each getter at its position. For an entity with launchCount 7 and launchDate 20240101 it returns {7, 20240101}, exactly as now.

I considered deriving names from the column objects' b() to build the SQL. I do not know whether b() returns a bare or a quoted name, so building CREATE TABLE text from it risks doubled backquotes. The static string arrays are explicit and safe. I also considered iterating over an array of the S5.b_2 column objects. But the type clauses, primary key and NOT NULL differ per column, and the column objects do not expose them here, so they would still need a parallel table. Keeping names, clauses and index flags together in one declaration is the smaller and clearer move.

Comments need mending. The header should say the order and names are declared once and everything reads from that declaration. The constructor note that launchCount "comes first here, matching the cursor positions read in j" becomes a note that positions come from the layout constants. The b() remark about launchDate being the primary key moves into wording about the indexed flags. The j comment about startIndex and startIndex + 1 remains true, and so does the k example.

A test should pin down the exact strings. a() must equal the current CREATE TABLE literal. k(0, false) and k(5, false) must equal the current INSERT texts, and k(6, false) must still throw. b() must contain exactly the one CREATE INDEX statement. A round trip through a matrix cursor with launchCount at offset 0 and launchDate at offset 1, read through j, should give back the same values. toValues should be checked to line up with f() position by position. A second j call with a nonzero startIndex guards the offset arithmetic.

Nothing callers rely on changes. The public fields, instance, the interface methods and the bind and toValues signatures keep their shapes. The only observable difference is that b() now returns a growable list rather than a fixed-size one.

@@ -1,18 +1,41 @@
 /*
  * Describes the LaunchAppLog table: its two int columns, the SQL that creates and indexes it, the
  * INSERT text, and how a row maps to and from LaunchAppLog. The column order is fixed as
- * launchCount then launchDate. columnNames, the CREATE TABLE, the INSERT column list, the cursor
- * reader j, bind and toValues all rely on that same order. Each column object reads its value from
- * an entity through its c override.
+ * launchCount then launchDate, and is declared once by the position constants and the layout
+ * arrays at the top of the class. columnNames, the CREATE TABLE, the INSERT column list, the index
+ * statements, the cursor reader j, bind and toValues are all derived from that declaration. Each
+ * column object reads its value from an entity through its c override.
  */
 package app.database;
 
 import android.database.Cursor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaunchAppLogTable implements S5.i_2 {
+	
+	/**
+	 * Position of each column in the table layout. The arrays below are indexed by these values.
+	 */
+	private static final int LAUNCH_COUNT_POSITION = 0;
+	
+	private static final int LAUNCH_DATE_POSITION = 1;
+	
+	/**
+	 * SQL column names, type clauses and whether a column gets its own index, in layout order.
+	 * These are declared before instance so that they are set before the constructor runs.
+	 */
+	private static final String[] COLUMN_NAMES = {"launchCount", "launchDate"};
+	
+	private static final String[] COLUMN_DEFINITIONS = {"INTEGER NOT NULL", "INTEGER PRIMARY KEY"};
+	
+	// launchDate is the primary key, so it needs no separate index.
+	private static final boolean[] COLUMN_INDEXED = {true, false};
+	
+	private static final String CREATE_TABLE_SQL = buildCreateTableSql();
+	
+	private static final String INSERT_COLUMNS_SQL = buildInsertColumnsSql();
 	
 	public static final LaunchAppLogTable instance = (LaunchAppLogTable) Y5.d_2.b(new LaunchAppLogTable());
 	
@@ -34,20 +57,23 @@
 	public LaunchAppLogTable(Y5.a_2 columnPath) {
 		// launchDate is the key column: it alone is passed S5.b_2.f, it is returned by e(), and
 		// a() declares it INTEGER PRIMARY KEY.
-		this.launchDateColumn = new S5.b_2(this, "launchDate", int.class, "INTEGER", S5.b_2.f) {
+		this.launchDateColumn = new S5.b_2(this, COLUMN_NAMES[LAUNCH_DATE_POSITION], int.class, "INTEGER", S5.b_2.f) {
 			@Override
 			public Object c(Object entity) {
 				return ((LaunchAppLog)entity).getLaunchDate();
 			}
 		};
-		this.launchCountColumn = new S5.b_2(this, "launchCount", int.class, "INTEGER", S5.b_2.g) {
+		this.launchCountColumn = new S5.b_2(this, COLUMN_NAMES[LAUNCH_COUNT_POSITION], int.class, "INTEGER", S5.b_2.g) {
 			@Override
 			public Object c(Object entity) {
 				return ((LaunchAppLog)entity).getLaunchCount();
 			}
 		};
-		// launchCount comes first here, matching the cursor positions read in j.
-		this.columnNames = new String[]{this.launchCountColumn.b(), this.launchDateColumn.b()};
+		// Each name goes to its layout position, matching the cursor positions read in j.
+		String[] names = new String[COLUMN_NAMES.length];
+		names[LAUNCH_COUNT_POSITION] = this.launchCountColumn.b();
+		names[LAUNCH_DATE_POSITION] = this.launchDateColumn.b();
+		this.columnNames = names;
 	}
 
 	@Override
@@ -67,7 +93,7 @@
 
 	@Override
 	public String a() {
-		return "CREATE TABLE `LaunchAppLog` (`launchCount` INTEGER NOT NULL, `launchDate` INTEGER PRIMARY KEY)";
+		return CREATE_TABLE_SQL;
 	}
 
 	@Override
@@ -95,15 +121,21 @@
 		// Reads launchCount at startIndex and launchDate at startIndex + 1; with startIndex 0
 		// these are columns 0 and 1. The constructor takes the date first, the reverse of the
 		// cursor order.
-		int launchCount = row.getInt(startIndex);
-		int launchDate = row.getInt(++startIndex);
+		int launchCount = row.getInt(startIndex + LAUNCH_COUNT_POSITION);
+		int launchDate = row.getInt(startIndex + LAUNCH_DATE_POSITION);
 		return new LaunchAppLog(launchDate, launchCount);
 	}
 
 	@Override
 	public List b() {
-		// launchDate is already the primary key, so only launchCount gets an index here.
-		return Arrays.asList("CREATE INDEX `index_launchCount_on_LaunchAppLog` ON `LaunchAppLog` (`launchCount`)");
+		// One index per column flagged in COLUMN_INDEXED; only launchCount is flagged.
+		List<String> statements = new ArrayList<>();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_INDEXED[i]) {
+				statements.add("CREATE INDEX `index_" + COLUMN_NAMES[i] + "_on_LaunchAppLog` ON `LaunchAppLog` (`" + COLUMN_NAMES[i] + "`)");
+			}
+		}
+		return statements;
 	}
 
 	@Override
@@ -135,7 +167,7 @@
 				throw new IllegalArgumentException("Invalid OnConflict algorithm: " + onConflictStrategy);
 		}
 
-		sb.append(" INTO `LaunchAppLog` (`launchCount`,`launchDate`) VALUES (?,?)");
+		sb.append(INSERT_COLUMNS_SQL);
 		return sb.toString();
 	}
 
@@ -152,12 +184,40 @@
 	public void bind(S5.f_2 connection, T5.c_2 statement, LaunchAppLog entity, boolean f) {
 		// Positions 1 and 2 follow the placeholder order of the INSERT built in k: launchCount,
 		// then launchDate.
-		statement.I(1, entity.getLaunchCount());
-		statement.I(2, entity.getLaunchDate());
+		statement.I(LAUNCH_COUNT_POSITION + 1, entity.getLaunchCount());
+		statement.I(LAUNCH_DATE_POSITION + 1, entity.getLaunchDate());
 	}
 
 	public Object[] toValues(S5.f_2 connection, LaunchAppLog entity, boolean replaceOnConflict) {
-		// Uses the same order as bind and columnNames.
-		return new Object[]{entity.getLaunchCount(), entity.getLaunchDate()};
+		// Uses the same layout positions as bind and columnNames.
+		Object[] values = new Object[COLUMN_NAMES.length];
+		values[LAUNCH_COUNT_POSITION] = entity.getLaunchCount();
+		values[LAUNCH_DATE_POSITION] = entity.getLaunchDate();
+		return values;
+	}
+
+	private static String buildCreateTableSql() {
+		StringBuilder sb = new StringBuilder("CREATE TABLE `LaunchAppLog` (");
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('`').append(COLUMN_NAMES[i]).append("` ").append(COLUMN_DEFINITIONS[i]);
+		}
+		return sb.append(')').toString();
+	}
+
+	private static String buildInsertColumnsSql() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				columns.append(',');
+				placeholders.append(',');
+			}
+			columns.append('`').append(COLUMN_NAMES[i]).append('`');
+			placeholders.append('?');
+		}
+		return " INTO `LaunchAppLog` (" + columns + ") VALUES (" + placeholders + ")";
 	}
 }
